For mainland China and US instruments, a stop-limit order's stop price is never compared with the instrument's price rules. Only the limit price and any trigger price are. An order whose stop price the rules cannot place therefore passes the form check and is left to fail later, after the user believes it is fine. When price rules are loaded for these markets, a stop-limit order with such a stop price should be reported as an invalid price, just as a bad limit price is. Other order types, and instruments without rules, should behave as they do now.

In the mainland branch, once the limit price gets a positive answer from the rules, the only further lookup is for the trigger price, and the comment there says outright that stop prices are not checked against rules in these markets. The US branch has the same shape: a limit price lookup, a test for a result at or below zero, then the trigger price. Nothing there consults the stop price, so a stop-limit order can carry a stop level that the rules reject and still come out of this stage unmarked.

That matters because a stop price is as much a price on the instrument as the limit price is. The user fills in both, and the form holds the rules needed to judge both. Letting one through unexamined probably means the order is turned down further along, where the explanation is likely to be less direct. The status value 0x03 already marks a price the rules refuse, so I want the stop price to lead to that same result and need no new status.

The delicate part is which rule to ask. In the mainland branch the limit price uses tickRule when fallbackTickRule is null, or when the session is auto-reconnecting and tickRule exists. The US branch writes the choice the other way round, using fallbackTickRule when tickRule is null, or when not auto-reconnecting and fallbackTickRule exists. Both branches are entered only when at least one rule is present, and under that condition the two tests agree: a lone rule is always used, and with both present auto-reconnect decides.

Since they agree, I can state the choice once in a small private method, lookupPriceLevel, and have both limit price lookups and both new stop price lookups go through it. The alternative is to copy the trigger price pattern, which picks by isAutoReconnect alone. I don't want that for the stop price, because it assumes the chosen rule exists, and with only tickRule loaded and auto-reconnect off it would reach for a null fallbackTickRule. Following the limit price also means the two prices of one order are judged by the same table.

For the threshold, the limit price fails at zero or below, while the trigger price in these branches is held to a looser test. I let the stop price fail only on a negative result. A zero from the rules may mean something other than a refusal, and I would rather not block an order on that reading. My recollection is that the Hong Kong handling treats stop prices the same way; that still has to be checked against it.

Take a US stop-limit order with price 25 and stop price 250000, no trigger price, only fallbackTickRule loaded, and suppose findNextLevel answers 25 for the first and -1 for the second. Today the limit lookup gives 25, the stop price is never asked about, and the status stays 0. With the new check, lookupPriceLevel gives -1 for the stop price and the status becomes 0x03. If the second answer were 250000 instead, the status would stay 0 in both cases.

The check sits inside the else that follows a valid limit price, ahead of the trigger price check. The order of the two makes no difference, since each can only set 0x03 and neither clears it. It is guarded by the STOP_LIMIT_ORDER type, so a leftover or absent stop value on another order type is never looked up. With neither rule loaded the branches are not entered, and the stop price goes unchecked there as before. The comment claiming that stop prices are skipped has to go.

Tests should pin a stop-limit order in each of the two branches with a refused stop price, expecting 0x03, and the same order with an accepted one, expecting 0. A non-stop order with a refused stop value should stay at 0. It is also worth covering each rule loaded alone with auto-reconnect both on and off, because that proves the shared choice never touches a null rule. ModifyOrderFragment extends this class and hands its stop price field to showValidationResult, so modified orders probably gain the check too.

@@ -64,6 +64,18 @@
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
+	}
+	
+	/**
+	 * Looks a price up in the rule that applies to it. tickRule is used when fallbackTickRule is
+	 * missing, or when auto-reconnecting with a tickRule present; otherwise fallbackTickRule is
+	 * used. At least one of the two must be set.
+	 */
+	private float lookupPriceLevel(BigDecimal price) {
+		if (this.fallbackTickRule == null || (Session.getInstance().isAutoReconnect() && this.tickRule != null)) {
+			return this.tickRule.lookupSegment(price.floatValue());
+		}
+		return this.fallbackTickRule.findNextLevel(price.floatValue());
 	}
 	
 	/**
@@ -256,21 +268,19 @@
 		case SH_SC:
 		case SZ_SC:
 			if (instrCode != null && (this.tickRule != null || this.fallbackTickRule != null)) {
-				float validatedPrice = -1f;
-				// The price uses tickRule when fallbackTickRule is missing, or when
-				// auto-reconnecting with a tickRule present; otherwise it uses fallbackTickRule.
-				if (this.fallbackTickRule == null || (Session.getInstance().isAutoReconnect() && this.tickRule != null)) {
-					validatedPrice = this.tickRule.lookupSegment(price.floatValue());
-				} else {
-					validatedPrice = this.fallbackTickRule.findNextLevel(price.floatValue());
-				}
+				float validatedPrice = lookupPriceLevel(price);
 				
 				if (validatedPrice <= 0) {
 					result.status = 0x03;
 				} else {
 					
-					// The trigger price lookup picks its rule by auto-reconnect alone. Stop prices
-					// are not checked against rules in these markets.
+					// The stop price is looked up in the same rule as the price, but fails only on
+					// a negative result.
+					if (type.equals(OrderType.STOP_LIMIT_ORDER) && lookupPriceLevel(stopPrice) < 0) {
+						result.status = 0x03;
+					}
+					
+					// The trigger price lookup picks its rule by auto-reconnect alone.
 					if (hasTriggerPrice && triggerType != null) {
 						if (TriggerType.SEND_NOW != triggerType) {
 							float validatedTriggerPrice = -1f;
@@ -292,17 +302,17 @@
 		case US:
 			
 			if (instrCode != null && (this.tickRule != null || this.fallbackTickRule != null)) {
-				float validatedPrice = -1;
-				// fallbackTickRule is preferred when not auto-reconnecting and it exists, or when tickRule is missing.
-				if (this.tickRule == null || (!Session.getInstance().isAutoReconnect() && this.fallbackTickRule != null)) {
-					validatedPrice = this.fallbackTickRule.findNextLevel(price.floatValue());
-				} else {
-					validatedPrice = this.tickRule.lookupSegment(price.floatValue());
-				}
+				float validatedPrice = lookupPriceLevel(price);
 				
 				if (validatedPrice <= 0) {
 					result.status = 0x03;
 				} else {
+					
+					// The stop price is looked up in the same rule as the price, but fails only on
+					// a negative result.
+					if (type.equals(OrderType.STOP_LIMIT_ORDER) && lookupPriceLevel(stopPrice) < 0) {
+						result.status = 0x03;
+					}
 					
 					// As in the other markets, the trigger lookup picks its rule by auto-reconnect
 					// alone.
